When the email notification view model is built, a failure to read the `Destination` from the fragment's arguments escapes as a raw platform exception, for example a `ClassCastException`. Every later failure arrives as an `IllegalStateException` that describes the destination, its objects and the bundle. The one step that is really about the arguments is therefore the only one without that report.

A failed read should surface as the same `IllegalStateException`, with the original exception as its cause. Building the report must not fail because the bundle is unreadable. Successful creation and the fallback to an empty destination stay as they are.

The `invoke` function takes `fragment.arguments` into `bundle` and reads `"EXTRA"` from it with `getParcelable<Destination>`, falling back to `Destination()`. Only after that does it enter the `try`. The catch block turns any `Throwable` into an `IllegalStateException` whose text begins with "Arguments for ViewModel nor parsed:" and lists the destination, its objects, the bundle and whether the bundle has the extra. The read is therefore the one step that can fail on bad arguments, and it is also the one step the catch block does not cover. The comment above the `try` promises that each failure is wrapped, but that only holds for what happens inside it.

The read can fail in two ways. The bundle may hold data that cannot be unparcelled, in which case the platform throws a `BadParcelableException` or a similar runtime exception. Or the entry may be a `Parcelable` of another class, in which case the cast to `Destination` throws a `ClassCastException` in this function. In both cases the caller gets an exception that says nothing about the bundle, although the code to describe it stands a few lines further down.

The direct cure is to do the read inside the existing `try`. The obstacle is that the catch block uses `destination`, which then no longer has a value in every case. I keep `destination` outside as a nullable variable that starts as null, and assign it once the read has succeeded. Inside the `try`, a non-null local called `parsed` goes to `ArgumentsScopeProvider`, so the injection parameter keeps its type. A second `try` around the read alone would also work, but it would need its own copy of the message or a shared helper for it. Substituting an empty `Destination()` after a failed read would be worse, because the screen would open as if no arguments had been passed and the mistake would stay hidden.

The report needs care as well. It calls `bundle?.containsKey("EXTRA")`, which also makes the platform unpack the bundle if that has not happened yet. Once read failures reach the catch block, this call may run on a bundle that has just refused to be read. If it threw, the new exception would replace the `IllegalStateException` and the first cause would be lost. I therefore evaluate it beforehand through `runCatching` and put null in the report when there is no answer. A null there can also mean that there was no bundle at all, but the "Bundle" entry tells the two cases apart.

Take a fragment whose `"EXTRA"` holds an `android.graphics.Rect`. Under the present lines, `invoke` ends with a bare `ClassCastException`. Under the new lines it ends with an `IllegalStateException` whose cause is that `ClassCastException`. Its "Destination" and "Objects" entries are null, "Bundle" is the received bundle, and "Has extra" is true. With null arguments, both versions use `Destination()` and go on to create the model.

One neighbouring case stays as it is on purpose. If `"EXTRA"` holds something that is not a `Parcelable`, such as a string, the platform's `getParcelable` logs a warning and returns null, so the empty destination is used before and after. For failures after a successful read, the four entries and their order also stay the same. I wrap the `objects` access in a `let`, so that `filterNotNullList` is still called exactly as today whenever a destination exists.

A caller that catches `ClassCastException` or `BadParcelableException` around this function would now have to look at the cause. I consider that unlikely, but it should be checked. A test should pin the wrong-type case, asserting the exception type, the cause and the "Has extra" entry. A second test should make creation fail after a valid read and check that the destination still appears in the message.

@@ -3,7 +3,8 @@
  * in that fragment's view model store and receives the Destination read from the fragment's
  * arguments as its injection parameter. After creation, the model is wired in order to the
  * fragment's result listener, to the host view model and to the fragment lifecycle, and then it is
- * returned.
+ * returned. A failure in any of these steps, reading the arguments included, surfaces as an
+ * IllegalStateException that describes what the fragment was given.
  */
 package app.ui.settings.email.factory
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,21 +24,26 @@
 
     override fun invoke(): BaseViewModel {
         val bundle = fragment.arguments
-        // Fall back to an empty destination when no navigation arguments were passed
-        val destination = bundle?.getParcelable<Destination>("EXTRA")
-            ?: Destination()
-        // The attach and bind calls also run inside the try, so errors they throw are wrapped the
-        // same way as creation errors. Each failure becomes an IllegalStateException that lists
-        // the destination, its non-null objects, the raw bundle and whether the bundle holds the
-        // extra.
+        // Stays null until the arguments have been read, so the failure report can also be built
+        // when reading them is the step that failed
+        var destination: Destination? = null
+        // The arguments are read inside the try, because an extra that cannot be unparcelled or
+        // that is another Parcelable type throws right there. The attach and bind calls also run
+        // inside it, so errors they throw are wrapped the same way as creation errors. Each
+        // failure becomes an IllegalStateException that lists the destination, its non-null
+        // objects, the raw bundle and whether the bundle holds the extra.
         return try {
+            // Fall back to an empty destination when no navigation arguments were passed
+            val parsed = bundle?.getParcelable<Destination>("EXTRA")
+                ?: Destination()
+            destination = parsed
             val model = getViewModel(
                 fragment,
                 null,
                 null,
                 FragmentStoreOwnerFactory(fragment),
                 EmailNotificationViewModel::class,
-                ArgumentsScopeProvider(destination)
+                ArgumentsScopeProvider(parsed)
             ) as BaseViewModel
             // The result listener is handed over as a factory, so it is looked up only when that
             // factory is invoked.
@@ -46,14 +52,18 @@
             model.bindToLifecycle(fragment.lifecycle)
             model
         } catch (t: Throwable) {
-            // Report what was received in the arguments together with the failure
+            // A bundle that could not be read may throw again here, which must not replace the
+            // original failure
+            val hasExtra = runCatching { bundle?.containsKey("EXTRA") }.getOrNull()
+            // Report what was received in the arguments together with the failure. The destination
+            // entries are null when the arguments could not be read.
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n" +
                     listOf(
-                        "Destination" to destination.destination,
-                        "Objects" to destination.objects.filterNotNullList(),
+                        "Destination" to destination?.destination,
+                        "Objects" to destination?.let { it.objects.filterNotNullList() },
                         "Bundle" to bundle,
-                        "Has extra" to bundle?.containsKey("EXTRA")
+                        "Has extra" to hasExtra
                     ).joinToString("\n") { it.formatEntry() },
                 t
             )
